In the warehouse lookup list, tapping a row reports the warehouse but leaves the check mark on the old row, and giving the adapter another selected warehouse does not refresh rows already on screen. A screen that stays open after a tap therefore shows a stale selection. Let screens opt in to the mark following taps, and let code move it too. Existing screens must behave as today.

The check mark is decided only while a row is being bound: the row is VISIBLE when checker?.whId equals the whId of the entry at that position, and INVISIBLE otherwise. The click listener passes the entry to onItemClickListener and does nothing to checker. Because checker is a plain constructor var, assigning it from outside changes the value but triggers no rebind. With warehouses A, B and C in the list and A as checker, a tap on C calls the callback with C, yet checker is still A and row 0 keeps its mark.

I want the adapter to do the move itself, because it holds both the list and the comparison that decides the mark. A moveChecker function stores the new warehouse and calls notifyItemChanged for the entries whose whId equals either the old or the new one. In the same example, positions 0 and 2 are rebound and B is left alone. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that normally concerns two. Turning checker into a property with a custom setter would also work, but every existing assignment would then start sending notifications, so I prefer a separate function.

Taps move the mark only when a new checkOnClick property is true, and it defaults to false. ConsignLookupFragment builds the adapter from a list and a selected warehouse, and it probably handles the selection itself, so it should see no difference until it opts in. With the option on, the mark moves before the callback runs, so a callback that reads checker already finds the tapped warehouse.

Loading placeholders need care, since they are entries in the same list and their rows are clickable too. A tap on an entry with isLoading set must not make it the checked warehouse, so the move is skipped while the callback still fires as it does now. A null checker needs no special branch. Its whId reads as null, so moving from null to B rebinds B and any row whose whId is null, which are the rows the binding comparison marked before. If the old and new whId are equal, checker takes the new object and nothing is rebound. The comment on setOnItemClickListener says that clicks do nothing until a callback is set, which stops being true with the option on, so its wording has to change as well.

A test should pin down that, with the default, a tap on C leaves checker at A and only calls the callback. With checkOnClick true, the same tap should leave checker at C and notify exactly positions 0 and 2. I would also cover a tap on a placeholder, which should keep checker unchanged, and a direct moveChecker call with a warehouse that is missing from the list, which should rebind only the rows that carried the old mark.

@@ -30,6 +30,29 @@
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
+     * When true, a click on a warehouse row moves the check mark there before the click callback
+     * runs. Off by default, which leaves checker to the code that owns the adapter.
+     */
+    var checkOnClick = false
+
+    /**
+     * Makes data the checked warehouse and rebinds only the rows whose check mark can change:
+     * those that matched the old checker and those that match the new one. Assigning checker
+     * directly rebinds nothing.
+     */
+    fun moveChecker(data: WhIdDao.Response?) {
+        val oldWhId = checker?.whId
+        val newWhId = data?.whId
+
+        checker = data
+        if (oldWhId == newWhId) return
+
+        item?.forEachIndexed { index, response ->
+            if (response.whId == oldWhId || response.whId == newWhId) notifyItemChanged(index)
+        }
+    }
+
+    /**
      * The placeholder counts toward getItemCount, so it is bound by getBindViewHolder like a
      * normal entry.
      */
@@ -50,6 +73,11 @@
         holder.imageView_Checked.visibility = if (checker?.whId == item?.get(position)?.whId) View.VISIBLE else View.INVISIBLE
 
         holder.constraint_RootLayout.setOnClickListener {
+            // A loading placeholder is not a warehouse, so it never takes the check mark.
+            if (checkOnClick) {
+                item?.get(position)?.takeUnless { it.isLoading }?.let { moveChecker(it) }
+            }
+
             // The entry is read again at click time, using the position captured when this row was
             // bound.
             onItemClickListener?.onItemClick(holder.itemView, item?.get(position))
@@ -116,7 +144,7 @@
 
     /**
      * Wraps the lambda in the private interface. A later call replaces the earlier callback, and
-     * clicks do nothing until one is set.
+     * until one is set a click does nothing beyond moving the check mark when checkOnClick is true.
      */
     fun setOnItemClickListener(callback: (view: View?, data: WhIdDao.Response?) -> Unit) {
         this.onItemClickListener = object : OnItemClickListener {
